The chat message model turns the send date into a "Today,hh:mm" or "DD-MM-YYYY,hh:mm" label the moment the setter runs, and then throws away the value it was given. Two things go wrong. A message stored just before midnight keeps saying "Today" for as long as the object lives. Nothing can get back at the original timestamp for ordering or for sending it back. The label should be judged against the device's date when it is read, and the original value should stay available. Malformed dates should still read as an empty label.

Right now `setFld_send_date` does all the work in one step. It splits the incoming "date time" string on a space, and the date on dashes and the time on colons. It formats `new Date()` as "yyyy-MM-dd" and compares that string with the date part. It then stores either "Today,hh:mm" or the reordered "DD-MM-YYYY,hh:mm" in `fld_send_date`. The getter just returns that stored string. The field comment states this outright: the field holds the label, never the value that was passed in.

That choice causes two separate weaknesses. The first is staleness. The "Today" decision is made once, when the setter runs, against the clock at that moment. Both chat activities keep the models in a `rows` list built from the server response, so one parse can serve many reads. Say a message with raw value "2024-03-10 23:58:12" is set on the evening of 2024-03-10. Its label is "Today,23:58". If the screen is still open, or the list is rebound after midnight, it still says "Today,23:58" on 2024-03-11, when it should read "10-03-2024,23:58". The second weakness is that the raw timestamp is gone. Once the setter returns, only the human label remains. It loses the year order, the seconds and the original shape, so nothing downstream can sort messages or echo the timestamp back.

The fix is to stop treating the label as stored data. The setter should keep the raw string, and the getter should build the label against the current date each time it is read. I also want a way to read the raw value, so I add `getFld_send_date_raw`, which returns exactly what the setter received.

One option the code itself suggests is to move the whole existing try block into the getter unchanged. I do not want that, because the getter is likely called on every bind of a list row. A malformed value would then run `e.printStackTrace()` again on every scroll, and the string splitting would repeat for no reason. Only the comparison with "today" depends on the clock. The splitting depends only on the input. So I split the work. The setter splits once and keeps three pieces in new private fields. `send_day` is the date part as given. `send_day_label` is that date reordered day-month-year. `send_time` is "hh:mm". The getter only formats the current date and compares.

Keeping failure behaviour identical takes some care. Today `newDate` starts as "" and is overwritten only if every step succeeds. So null input, a missing space, a missing colon, or a non-today date without two dashes all end up as an empty label. In the new setter I reset the three pieces to null first. I assign them only after every array access has succeeded, so a failure never leaves partial state. The getter returns "" whenever `send_time` is null.

One subtle point is that the old code indexes `split_date[2]` only in the non-today branch, while the new setter does it eagerly. Can a date that equals today's formatted string lack two dashes? No, because "yyyy-MM-dd" always has them. So evaluating the reordered label early never turns a previously valid "Today" case into a failure. For a bad input like "2024-05 10:00" on any day, the old code throws at `split_date[2]` and stores "". The new code throws at the same access, and the getter returns "".

The comparison keeps its old meaning. It is a plain string `compareTo` checked against 0 between the formatted date and the stored date part, still in the device's default time zone, and the sign is still unused. I keep the existing comment about this but reword it to say "the given date" instead of "today", since the date now comes in as a parameter.

For testing, `getFld_send_date` delegates to a package-private `labelAt(Date now)`. The public getter passes `new Date()`, while a test in the same package can fix the moment. I create the `SimpleDateFormat` locally inside that method rather than sharing one. It is cheap, and a shared instance would not be thread-safe. This is a model object that may be read from adapter code, so I prefer the local one.

Callers see the following. `getFld_send_date` returns the same text it returns today whenever it is read on the same day the setter ran. It differs only when the date has moved on since then, which is the point of the task. The setters called from both activities keep their signatures and still accept the `c.getString(...)` values. `getFld_send_date_raw` is new. For a null argument, the raw getter returns null, while the label getter returns "" as before. The stack trace for bad input is printed once per set, as before, not once per read.

I also have to fix comments that would otherwise be false. The file header says the setter builds the label and the getter returns it. The field comment says `fld_send_date` never holds the passed value. Both change to describe the raw value being kept and the label being built on read. The old "Trace" comment in the setter now describes the three pieces it keeps rather than the final label. The getter gets a short doc comment that states the two label shapes and the empty-string case.

A test should pin several things. For "2024-03-10 23:58:12", `labelAt` gives "Today,23:58" at a moment on 2024-03-10 and "10-03-2024,23:58" at a moment on 2024-03-11. `getFld_send_date_raw` returns the input unchanged. Inputs "2024-03-10", "2024-03-10 2358", null, and "2024-03 10:00" all give "". Seconds are dropped, and a time of just "09:05" with no seconds still works. Calling the setter a second time with a malformed value after a good one must clear the earlier pieces and give "", which is what the up-front reset guarantees.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat message as string fields. Only the send date is transformed: its setter turns a
- * raw "date time" string into a short label that depends on the device's current date, and the
- * getter returns that label.
+ * Holds one chat message as string fields. Only the send date is transformed: its setter keeps
+ * the raw "date time" string and splits it once, and the getter turns it into a short label that
+ * depends on the device's date at the moment the label is read.
  */
 package com.elrevia.models;
 
@@ -10,10 +10,17 @@
 
 public class Model_Chatting {
     /**
-     * Every field is a plain string. fld_send_date holds the label built by its setter, never the
-     * value that was passed in.
+     * Every field is a plain string. fld_send_date holds the value exactly as it was passed to its
+     * setter; the label is not stored but built on every read.
      */
     private String fld_client_sender_id,fld_trades_sender_id,fld_send_date,fld_client_id,fld_trades_id,fld_mchat_id,fld_message;
+
+    /**
+     * Pieces of fld_send_date split once by its setter: the date part as given (year-month-day),
+     * the same date reordered as day-month-year, and hour:minute. All stay null when the raw value
+     * could not be split, and the label is then empty.
+     */
+    private String send_day,send_day_label,send_time;
 
     public String getFld_mchat_id() {
         return fld_mchat_id;
@@ -63,14 +70,49 @@
         this.fld_trades_sender_id = fld_trades_sender_id;
     }
 
+    /**
+     * Returns "Today,hh:mm" when the message was sent on the device's current date and
+     * "DD-MM-YYYY,hh:mm" otherwise, judged at the moment of the call, or an empty string when the
+     * value passed to the setter could not be split.
+     */
     public String getFld_send_date() {
+        return labelAt(new Date());
+    }
+
+    /**
+     * Returns the send date exactly as it was passed to the setter.
+     */
+    public String getFld_send_date_raw() {
         return fld_send_date;
     }
 
+    /**
+     * Builds the label against the given moment instead of the current one.
+     */
+    String labelAt(Date now) {
+        if(send_time==null){
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = df.format(now.getTime());
+
+        // This is a plain string match, so it is 0 only when the date part exactly equals
+        // the given date as formatted in the device's default time zone. The sign of the result
+        // is not used.
+        int comparison=formattedDate.compareTo(send_day);
+        if(comparison==0){
+            return "Today,"+send_time;
+        }
+        return send_day_label+","+send_time;
+    }
+
     public void setFld_send_date(String fld_send_date){
-        // newDate starts empty, so any parse failure below (null input, no space, no colon) stores
-        // an empty label rather than a partial one.
-        String newDate="";
+        this.fld_send_date = fld_send_date;
+        // The pieces start empty, so any parse failure below (null input, no space, no colon, a
+        // date without two dashes) leaves them null and the label empty rather than partial.
+        send_day=null;
+        send_day_label=null;
+        send_time=null;
         try {
             // Expects "date time", with the date as year-month-day and the time as hour:minute,
             // optionally followed by seconds; seconds are dropped.
@@ -78,30 +120,18 @@
             String date=date_time[0];
             String time=date_time[1];
 
-            Date d = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(d.getTime());
             String split_date[]=date.split("-");
-
-            // This is a plain string match, so it is 0 only when the date part exactly equals
-            // today's date as formatted in the device's default time zone. The sign of the result
-            // is not used.
-            int comparison=formattedDate.compareTo(date);
-
             String split_time[]=time.split(":");
             String hr=split_time[0];
             String min=split_time[1];
 
-            // Trace: "YYYY-MM-DD hh:mm:ss" becomes "Today,hh:mm" on that same day and
-            // "DD-MM-YYYY,hh:mm" on any other day.
-            if(comparison==0){
-                newDate="Today,"+hr+":"+min;
-            }else{
-                newDate=split_date[2]+"-"+split_date[1]+"-"+split_date[0]+","+hr+":"+min;
-            }
+            // Trace: "YYYY-MM-DD hh:mm:ss" keeps "YYYY-MM-DD", "DD-MM-YYYY" and "hh:mm".
+            String day_label=split_date[2]+"-"+split_date[1]+"-"+split_date[0];
+            send_day=date;
+            send_day_label=day_label;
+            send_time=hr+":"+min;
         }catch (Exception e){
             e.printStackTrace();
         }
-        this.fld_send_date = newDate;
     }
 }
